The refusal tests mostly check the toast a refusal shows. Only the fleet form test also checks, once and at its very end, that no order was created and the screen stayed open. The driver form test never checks either, so a driver form that shows "Please find the driver first" and still posts the order, or closes the screen, would pass. Nothing covers submitting a completely empty driver form. Every refusal should be shown to leave the order store and the screen untouched, and the empty driver form should be covered too.

Today `submitAndExpect` resets the toast record, clicks `btnSubmit` and waits until the latest toast equals the expected message. That is all it checks. A refusal is read only from its message. Whether the form really held back the order is checked separately and only in `theFleetFormRefusesMissingFields`. That test takes `backend.array("orders").size()` before any input and compares it once at the end, next to `assertFalse(screen.isFinishing())`. The driver test ends right after `submitAndExpect(form, "Please find the driver first")`, with no look at the backend or the screen.

So the driver form's refusal is half tested. If its submit handler showed the toast and then went on to post the order, or finished the activity, the test would stay green. The message string is the least important part of a refusal. The important part is that nothing leaves the form.

The natural place to close this gap is the helper itself. Every call to `submitAndExpect` is a refusal by definition, so the helper can take the order count just before the click. Once the expected toast has arrived, it asserts that the count is unchanged and that `screen` is not finishing. That applies the check to both fleet refusals and the driver refusal at once. It also catches an order slipping out on one particular refusal, which the single end-of-test comparison in the fleet test cannot pin to a step.

I keep the fleet test's own end-of-test assertions and their comment. They cover the whole test, including the `lytMoneyPercent` click, which does not go through the helper. Dropping them would loosen coverage.

For the driver test I add the same whole-test guard the fleet test already has. The count is taken right after `openForm` and compared, along with `isFinishing`, after the last refusal. That covers the phone searches too: an unknown number clearing the driver must not somehow trigger a submission.

The empty driver form gets its own case. I do not know which of its checks fires first when nothing is filled in. It could be the route, the goods name or the missing driver. Asserting a particular text there would be guessing. So the new case resets the toast record, clicks submit on the untouched form and waits until `ShadowToast.shownToastCount()` is above zero, meaning some refusal was shown. It then asserts that the order count is unchanged and the screen is still open. `ShadowToast` is already imported and used here, so nothing new is needed.

For example, take the driver test's final submit, with route (0, 0), fee "3000" and goods "Rice" but no driver. Today the test passes as soon as the toast reads "Please find the driver first", whatever the backend holds. With the new lines, if `orders` held N entries before that click, the helper also demands N afterwards and `isFinishing()` false. For the empty driver form, today there is no test at all. With the new case, any first toast counts, and the order count and the open screen are what must hold.

One edge case is timing. The order count is read after the toast has been seen, and a form posting asynchronously could in principle post a moment later. The existing fleet test already relies on the same ordering, though, and the `await` has driven the looper by then, so the check is as strong as the one already in place. The file's header comment says the helper only submits and waits for one toast, and it lists what the driver form refuses. I update it to describe the added checks and the empty-submission case so it stays true.

@@ -2,7 +2,9 @@
  * Checks what the order forms refuse. A user without a fleet gets the no-fleet view instead of the
  * form. The fleet form refuses money settings and submission until a route and a goods name are
  * given. The driver form refuses an empty, malformed or unknown phone, and an unknown one clears
- * the driver found before it. submitAndExpect submits and waits for one given toast.
+ * the driver found before it. It also refuses a submission with nothing filled in. submitAndExpect
+ * submits, waits for one given toast and checks that the refusal sent no order and left the screen
+ * open.
  */
 package com.cyrivel.muniu.logistics.fragment.order;
 
@@ -50,6 +52,7 @@
     public void theDriverFormRefusesABadOrUnknownPhoneAndClearsTheDriver() {
         home(1001);
         Fragment form = openForm(R.id.lytOrderByDriver, "tag_driver");
+        int orders = backend.array("orders").size();
         EditText phone = form.getView().findViewById(R.id.editDriverPhone);
         click(form, R.id.txtSearch);
         assertEquals(app().getString(R.string.please_input_driver_phone_first), ShadowToast.getTextOfLatestToast());
@@ -75,13 +78,34 @@
         // The route and goods name are filled in, so the missing driver is the only reason left to
         // refuse.
         submitAndExpect(form, "Please find the driver first");
+        // Neither the phone searches nor the refused submission may have created an order.
+        assertFalse(screen.isFinishing());
+        assertEquals(orders, backend.array("orders").size());
+    }
+
+    @Test
+    public void theDriverFormRefusesAnEmptySubmission() {
+        home(1001);
+        Fragment form = openForm(R.id.lytOrderByDriver, "tag_driver");
+        int orders = backend.array("orders").size();
+        // Nothing is filled in. Which check answers first is up to the form, so any toast counts
+        // as the refusal.
+        ShadowToast.reset();
+        click(form, R.id.btnSubmit);
+        await(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(screen.isFinishing());
+        assertEquals(orders, backend.array("orders").size());
     }
 
     private void submitAndExpect(Fragment form, String message) {
         // Resetting the toast record first stops a toast from earlier in the test from satisfying
         // the wait.
         ShadowToast.reset();
+        int orders = backend.array("orders").size();
         click(form, R.id.btnSubmit);
         await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal must leave the screen open and must not have sent an order on its way out.
+        assertFalse(screen.isFinishing());
+        assertEquals(orders, backend.array("orders").size());
     }
 }
